A power vial that holds nothing behaves badly. A vial with no stored powers looks exactly like a full one: it has the enchanted glint, and its tooltip says "Drink to regain its stored powers". Using one without a "powers" tag does nothing and gives no feedback at all. Using one whose stored list is empty is worse: it plays the drink sound, reports "Regained 0 power(s)" and uses up the vial.

Empty vials should be recognisable at a glance and on hover. Using one should tell the player it is empty and leave the vial in place.

Today the use handler combines three tests into one condition: the side check `!level.f_46443_`, `m_41782_()`, and the presence of the "powers" key. If any of them fails, the method falls straight through to `InteractionResultHolder.m_19090_(stack)`. A vial missing the key therefore does nothing when drunk, and the player gets no hint why. The condition never looks at the list's contents, though. A stack whose "powers" key exists but holds an empty list gets the full treatment: `applyPowers` runs with nothing to apply, the sound plays, the action bar says "Regained 0 power(s)", and `m_41774_(1)` shrinks the stack unless `f_35937_` is set. An empty vial is simply thrown away for no effect.

The visuals have the same gap. `m_5812_` returns `true` unconditionally, so every vial glints. The tooltip always adds the "Drink to regain its stored powers" line. When there is nothing stored, it adds nothing after it, so a hover gives no real sign that the vial is empty.

The root cause is that three places each answer "does this vial hold powers?" on their own, and none of them asks whether the list has entries. The use handler and the tooltip repeat the same key test and the same `m_128437_("powers", 10)` read. The glint ignores the question entirely. I want a single private helper that returns the stored list, or a fresh empty `ListTag` when the stack has no tag or no key. With that, "empty" means one thing everywhere: the helper's result `isEmpty()`. It covers both the missing-key case and the stored-but-empty case. It probably also covers a key of the wrong tag type, since `m_128437_` with type 10 should hand back an empty list for a mismatch. The short-circuit comment that now sits in the use handler moves into the helper, because that is where the ordered tests will live.

I considered keeping the combined condition in the use handler and just adding `&& !powers.isEmpty()`. That would stop the vial being consumed, but empty vials would stay silent, and silence is half the problem. So I split the condition. The server-side check stays on the outside. Inside it, I fetch the list and bail out early with an action-bar notice, "§7The vial is empty", sent through the same `m_5661_(…, true)` call the success path uses, and return `m_19090_` as before. Everything after the early return is unchanged: `applyPowers`, the sound, the count message and the consumption rule. The comment saying a vial is used up only after `applyPowers` ran stays true. On the client side (`f_46443_` true), the method still does nothing but return `m_19090_`, so the notice appears once and not twice.

For the glint, `m_5812_` becomes `!storedPowers(stack).isEmpty()`, so only vials that still hold something shimmer. This is purely visual; nothing stored changes. For the tooltip, the "Drink to regain" line stays where it is. The old key test and list read become a helper call followed by an `if (powers.isEmpty())` that adds a gray "  This vial is empty" line, with an `else` wrapping the existing per-entry loop. Because the `else` takes the place of the old `if` block, the loop body keeps its indentation and its name and amp formatting. The id-path name and the `amp + 1` display stay exactly as they are.

Two examples. Take a stack whose "powers" tag is an empty list, held by a player with `f_35937_` unset. Today, on the server, the handler plays the sound, shows "Regained 0 power(s)", and the stack drops by one. The vial glints, and the tooltip shows only the drink line. Under the new code, the player sees "The vial is empty" on the action bar, hears no sound, and keeps the stack. The vial has no glint, and the tooltip shows the drink line followed by "  This vial is empty".

Now take a vial holding one entry with id x:super_speed and amp 2. Both before and after, using it applies the list, shows "Regained 1 power(s)" and consumes one. The tooltip lists "  ❯ super speed 3" in aqua, and the vial glints.

The change is observable in a few ways. Empty vials no longer glint. The tooltip gains a line for them. Using one shows a new message and no longer consumes the vial or plays the sound. None of this touches the stored format: the "powers" key and its compound entries with "id" and "amp" are read exactly as before. The registration with its stack size of 16 and rare rarity needs nothing new.

A test should pin down the following. A stack with no tag and a stack with an empty "powers" list both leave the stack count unchanged after server-side use, and both report `m_5812_` as false. A stack with one entry still shrinks by one and reports true. The tooltip for an empty vial contains the empty line and no entry lines. Finally, the header comment needs rewording, since it currently says a stack without the key does nothing except return `m_19090_`. That is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of compound entries from the stack's "powers" tag and, where f_46443_ is false,
  * passes it to PowerDeathHandler.applyPowers on use. The tooltip reads the same list and shows
- * each entry's id and amp fields. A stack without that key does nothing on use except return
- * m_19090_.
+ * each entry's id and amp fields. A stack whose list is missing or empty counts as an empty
+ * vial: using it only shows a notice and keeps the vial, it has no glint, and its tooltip
+ * says it is empty. Every use returns m_19090_.
  */
 package garlenix.boys_supes.item;
 
@@ -34,12 +35,25 @@
         super(p);
     }
 
+    /** The stored power list, or an empty list when the stack holds none. */
+    private static ListTag storedPowers(ItemStack stack) {
+        // The tests short-circuit in order, so the tag is read only once m_41782_() is true.
+        if (stack.m_41782_() && stack.m_41783_().m_128441_("powers")) {
+            return stack.m_41783_().m_128437_("powers", 10);
+        }
+        return new ListTag();
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // The three tests short-circuit in order, so the tag is read only once m_41782_() is true.
-        if (!level.f_46443_ && stack.m_41782_() && stack.m_41783_().m_128441_("powers")) {
-            ListTag powers = stack.m_41783_().m_128437_("powers", 10);
+        if (!level.f_46443_) {
+            ListTag powers = storedPowers(stack);
+            if (powers.isEmpty()) {
+                // Nothing to grant: say so and keep the vial rather than using it up for nothing.
+                player.m_5661_(Component.m_237113_("\u00a77The vial is empty"), true);
+                return InteractionResultHolder.m_19090_(stack);
+            }
             PowerDeathHandler.applyPowers(player, powers);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11772_,
                     SoundSource.PLAYERS, 1.0f, 1.3f);
@@ -53,14 +67,20 @@
     }
 
     @Override
-    public boolean m_5812_(ItemStack stack) { return true; }
+    public boolean m_5812_(ItemStack stack) {
+        // Only a vial that still holds powers glints.
+        return !storedPowers(stack).isEmpty();
+    }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Drink to regain its stored powers")
                 .m_130940_(ChatFormatting.DARK_AQUA));
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("powers")) {
-            ListTag powers = stack.m_41783_().m_128437_("powers", 10);
+        ListTag powers = storedPowers(stack);
+        if (powers.isEmpty()) {
+            tooltip.add(Component.m_237113_("  This vial is empty")
+                    .m_130940_(ChatFormatting.GRAY));
+        } else {
             for (int i = 0; i < powers.size(); i++) {
                 CompoundTag t = powers.m_128728_(i);
                 ResourceLocation id =
